StatusContent and StatusLayout are hard to change safely. The steps that open a layout node are written out in full four times, down to the compound-key guard, and a correction to one copy can easily miss the others. Theme defaults, the packed indicator offset, the two progress producers and the label child are also worked out inline, which buries the overall flow. Restructure both so that each of these steps is stated once and the main bodies read as a short sequence. Rendering, recomposition, remembered-slot order, group keys and all public signatures must stay exactly as they are.

The trouble here is repetition of something that has to be exact. Opening a layout node takes a fixed run of composer calls: take the compound key, take the locals, materialize the modifier, call h0, choose between k(factory) and q0 depending on composer.S, and then write measure scope, locals, key and modifier under Keys.f, Keys.e, Keys.g and Keys.d. That run stands in full for the item node, for the outer node in StatusLayout, for the icon child and for the label child. Only the modifier and the measure scope differ between the four.

The guard around the key is the part I would least like to maintain four times. It writes the key when composer.S is set or when the value from composer.Q() differs from the current key. One existing comment even tells the reader that the same guard recurs in StatusLayout, which amounts to an admission that the copies must be kept in step by hand. If one copy drifts, nothing in the compiler objects.

So the core of the rewrite is a private startNode that takes the composer, the modifier and the measure scope and performs that run once. I put the modifier before the scope because Java evaluates arguments left to right, and in the item, icon and label cases the modifier is built before Remember.c is called. Keeping that order costs nothing and means I do not have to argue about whether it matters.

I leave the closing call with the caller. The icon child ends through MessageBuilder.r with true as its last argument, whereas the label child calls composer.q(true) itself, so the ends are not uniform. A helper that also took the content and closed the node would have to pick one of those forms, and MessageBuilder.r probably does more than a plain q(true). Sharing only the opening avoids that question, and the doc comment says that the caller must end the node.

One small detail moves with the sequence. Themes.i0.getClass() runs once before the item node and once before the outer node, while the icon and label children reuse the factory already read there. Inside startNode it runs for every node. Its result is discarded, so it acts only as a null check, and a field that passes it for the outer node passes it for the children too. The same holds for reading Keys.b again. I prefer that to passing the factory around as a parameter.

The label branch gets its own private function, LabelSlot, because it is more than a node. It also remembers a StatusLabelLambda, attaches it to the tagged modifier, and invokes the slot with its shifted bits. I pass it the already filled flags rather than precomputed booleans, so the masks 57344 and 458752 and the shift by 9 keep their present meaning. The group opened by e0(-660471321) and its q(false) stay in StatusLayout, next to the matching empty group of the other branch, so the two keys remain side by side.

To check that the label callback behaves alike, take flags whose bits under 458752 equal 131072. At present labelInvalid becomes 1 and the lambda is rebuilt; in LabelSlot the comparison is true and it is rebuilt as well. With 65536 in that field and 8192 under 57344, both forms leave the remembered callback alone unless the slot is empty. The label's own field behaves the same way: 2048 shifted right by 9 and masked with 14 gives 4 before and after.

The theme defaults are a natural step of their own. Today the branch reads themeData.h0, builds a seven-argument ContentState on one very long line if it is null, and stores it back. Moving this into a function that takes the ThemeData leaves composer.j(ThemeHelper.a) at its call site, so the read of the local still happens at the same moment. The arguments keep their order, including the two that pass through ColorHelper.b with 0.38, and the result is still stored in h0.

The offset is plain arithmetic and deserves to be readable apart from composition. If density.r0(56.0f) gives 112 and the width is 300, the present lines give an x of 94, whose float bits 0x42BC0000 go to the high half of the long. The new function gives the same value from the same expressions. For a width of 48 the x is -32 in both, since neither clamps. The mask on the y bits stays, because without it a negative y would overwrite the x half by sign extension.

The two FloatStateAction blocks differ only in the state they wrap and in the final 0 or 1. I fold them into rememberProgress, which asks composer.f about the state, reads the slot, rebuilds when the state changed or nothing is stored, and returns the ValueProducer. StatusContent calls it first for animationProgress with 0 and then for indicatorProgress with 1. The pairing matters, as does the order in which the results reach StatusLayout, and neither changes.

Slot order is the real hazard in this work. Each composer.f, composer.Q and composer.n0 probably advances or fills a position in the composer's storage, so calling them in another order could hand a remembered value to the wrong reader. I therefore extract only contiguous runs and call the helpers exactly where those runs stand now. In LabelSlot, for instance, the callback is still remembered before the node is opened.

I considered a generic remember helper taking a supplier, since the pattern of reading a slot and comparing it with ComposeDefaults.a comes back several times. I decide against it: the invalidation conditions differ from one use to the next, and a supplier would allocate a lambda on each pass just to save a few simple lines. I also do not give the new functions restart scopes of their own. They are steps of an existing composable, and a new scope would alter what can be rerun independently.

Nothing outside has to follow. The new functions are private and the public signatures and constants stay. SwitchProvider reads DefaultPadding from this class, and that constant keeps its value. Two comments do need attention: the header speaks of three functions that register restart lambdas, which has to say public functions once private ones exist, and the note on LargeSpacing names the place that packs the offset.

A useful test pins the sequence of composer calls. With a recording composer, StatusLayout with and without a label should produce the same calls, keys and nesting as today, once with composer.S set and once with it clear, and in the clear case with both a matching and a differing stored key. Toggling enabled in StatusContent should show that both progress producers survive while their state objects are unchanged. A width narrower than the indicator is worth including too, because it exercises a negative x in the packed offset.

@@ -4,8 +4,9 @@
  * animates two 0-to-1 progress values from enabled. It then hands four composable slots and two
  * progress producers to StatusLayout, which emits a layout node with "icon" and "label" tagged
  * children. StatusIndicator resolves content colors and delegates to the FloatDefaults read from
- * IndicatorShape. Each of the three functions registers a restart lambda through composer.u() so
- * the composer can rerun it with the same arguments.
+ * IndicatorShape. Each of the three public functions registers a restart lambda through
+ * composer.u() so the composer can rerun it with the same arguments; the private functions are
+ * steps of those three and register none.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final float MediumSpacing = 16.0f;
     public static final float ExtraSmallSpacing = 4.0f;
     /**
-     * Converted through density.d0 into the vertical offset that StatusContent packs into the
+     * Converted through density.d0 into the vertical offset that indicatorOffset packs for the
      * ProcessCache key.
      */
     public static final float LargeSpacing = 12.0f;
@@ -114,15 +115,7 @@
             // On this defaults path showIcon and showLabel are both forced to true, overriding the
             // caller, and those forced values also reach the restart lambda.
             if ((changed & 1) == 0 || composer.C()) {
-                ThemeData themeData = (ThemeData) composer.j(ThemeHelper.a);
-                contentState2 = themeData.h0;
-                // The ContentState is built once per ThemeData and stored in themeData.h0 for
-                // reuse; its last two colors are the w and x theme colors passed through
-                // ColorHelper.b with 0.38.
-                if (contentState2 == null) {
-                    contentState2 = new ContentState(ThemeHelper.c(themeData, ComposeHelpers.s), ThemeHelper.c(themeData, ComposeHelpers.v), ThemeHelper.c(themeData, ComposeHelpers.t), ThemeHelper.c(themeData, ComposeHelpers.w), ThemeHelper.c(themeData, ComposeHelpers.x), ColorHelper.b(0.38f, ThemeHelper.c(themeData, ComposeHelpers.w)), ColorHelper.b(0.38f, ThemeHelper.c(themeData, ComposeHelpers.x)));
-                    themeData.h0 = contentState2;
-                }
+                contentState2 = defaultContentState((ThemeData) composer.j(ThemeHelper.a));
                 changed4 = changed3 & 0xf1ffffff;
                 showIcon = true;
                 showLabel = true;
@@ -172,43 +165,15 @@
             // The FrameCounter is built on the same widthState whose g() supplies the item width
             // for the horizontal offset below.
             Modifier itemModifier = MediaHelpers.E(modifier2, (Callback) rememberedCounter);
-            Scope measureScope = Remember.c(ConfigKind.g, true);
-            int compoundKey = ListUtils.q(composer);
-            LocalValueMap localValues = composer.l();
-            Modifier materialized = ComposeHelpers.B(composer, itemModifier);
-            Themes.i0.getClass();
-            EmptyContext factory = Keys.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            CommonUtils.updateComposerValue(Keys.f, composer, measureScope);
-            CommonUtils.updateComposerValue(Keys.e, composer, localValues);
-            // The compound key is written again only when composer.S is set or the stored value
-            // differs from the current key; the same guard recurs in StatusLayout.
-            if (composer.S || !MediaHelpers.objectsEqual(composer.Q(), Integer.valueOf(compoundKey))) {
-                MessageBuilder.s(compoundKey, composer, compoundKey, Keys.g);
-            }
-            CommonUtils.updateComposerValue(Keys.d, composer, materialized);
+            startNode(composer, itemModifier, Remember.c(ConfigKind.g, true));
             // Both states animate toward 1 when enabled and 0 when not; the first uses the default
             // float spec and reaches StatusLayout as content, while the second uses FastSpatial
             // and reaches it as value.
             StateHolder2 animationProgress = AnimationHelpers.b(enabled ? 1.0f : 0.0f, ImportContent.L(floatTweenSpec, composer), composer, 0, 28);
             StateHolder2 indicatorProgress = AnimationHelpers.b(enabled ? 1.0f : 0.0f, ImportContent.L(EffectSpec.FastSpatial, composer), composer, 0, 28);
-            DensityConverter density = (DensityConverter) composer.j(UiLocals.h);
-            int indicatorWidth = density.r0(56.0f);
-            // Centers the indicator: if density.r0(56) gives 112 and widthState.g() is 300,
-            // offsetX is (300 - 112) / 2 = 94; an item narrower than the indicator yields a
-            // negative offset.
-            float offsetX = (widthState.g() - indicatorWidth) / 2.0f;
-            float offsetY = density.d0(LargeSpacing);
-            // both offsets packed into one long: x in the high 32 bits, y in the low 32 bits
-            long offset = ((long) Float.floatToRawIntBits(offsetX)) << 32 | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L);
-            // Masking offsetY's bits stops a negative y from sign-extending into x's half; the
-            // ProcessCache is rebuilt whenever the interaction state or this packed offset reports
-            // a change.
+            long offset = indicatorOffset((DensityConverter) composer.j(UiLocals.h), widthState);
+            // The ProcessCache is rebuilt whenever the interaction state or this packed offset
+            // reports a change.
             boolean offsetChanged = composer.f(interactionState) | composer.e(offset);
             Object rememberedCache = composer.Q();
             if (offsetChanged || rememberedCache == empty) {
@@ -218,26 +183,12 @@
             ProcessCache processCache = (ProcessCache) rememberedCache;
             ActionOptions statusTextLambda = ComposeMutation.N(-2082182507, new StatusTextLambda(4, processCache), composer);
             ActionOptions statusSpacerLambda = ComposeMutation.N(-799524251, new StatusSpacerLambda(4, animationProgress, contentState2), composer);
-            boolean progressChanged = composer.f(animationProgress);
-            Object rememberedAction = composer.Q();
-            // Each FloatStateAction is cached per animated state and rebuilt only when composer.f
-            // reports that state object changed; the second constructor argument, 0 or 1, differs
-            // between the two.
-            if (progressChanged || rememberedAction == empty) {
-                rememberedAction = new FloatStateAction(animationProgress, 0);
-                composer.n0(rememberedAction);
-            }
-            ValueProducer progressAction = (ValueProducer) rememberedAction;
-            boolean indicatorChanged = composer.f(indicatorProgress);
-            Object rememberedIndicatorAction = composer.Q();
-            if (indicatorChanged || rememberedIndicatorAction == empty) {
-                rememberedIndicatorAction = new FloatStateAction(indicatorProgress, 1);
-                composer.n0(rememberedIndicatorAction);
-            }
+            ValueProducer progressAction = rememberProgress(animationProgress, 0, composer);
+            ValueProducer indicatorAction = rememberProgress(indicatorProgress, 1, composer);
             // Slots map in order onto text, spacer, icon and optional label, and showLabel arrives
             // as StatusLayout's showIcon; shifting by 9 moves its bits into the 57344 range that
             // StatusLayout checks, for instance 12582912 >> 9 = 24576.
-            StatusLayout(statusTextLambda, statusSpacerLambda, statusContentLambda, labelLambda, showLabel, progressAction, (ValueProducer) rememberedIndicatorAction, composer, ((changed4 >> 9) & 57344) | 438);
+            StatusLayout(statusTextLambda, statusSpacerLambda, statusContentLambda, labelLambda, showLabel, progressAction, indicatorAction, composer, ((changed4 >> 9) & 57344) | 438);
             composer.q(true);
         } else {
             composer.Y();
@@ -247,6 +198,55 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new StatusContentLambdaTwo(rowScope, enabled, modifier, icon, actions, showIcon, content, showLabel, contentState2, changed);
         }
+    }
+
+    /**
+     * Returns the theme's ContentState, built once per ThemeData and stored in themeData.h0 for
+     * reuse. Its last two colors are the w and x theme colors passed through ColorHelper.b with
+     * 0.38.
+     */
+    private static ContentState defaultContentState(ThemeData themeData) {
+        ContentState contentState = themeData.h0;
+        if (contentState == null) {
+            contentState = new ContentState(
+                    ThemeHelper.c(themeData, ComposeHelpers.s),
+                    ThemeHelper.c(themeData, ComposeHelpers.v),
+                    ThemeHelper.c(themeData, ComposeHelpers.t),
+                    ThemeHelper.c(themeData, ComposeHelpers.w),
+                    ThemeHelper.c(themeData, ComposeHelpers.x),
+                    ColorHelper.b(0.38f, ThemeHelper.c(themeData, ComposeHelpers.w)),
+                    ColorHelper.b(0.38f, ThemeHelper.c(themeData, ComposeHelpers.x)));
+            themeData.h0 = contentState;
+        }
+        return contentState;
+    }
+
+    /**
+     * Returns the indicator's offset within the item, both coordinates packed into one long: x in
+     * the high 32 bits, y in the low 32 bits.
+     */
+    private static long indicatorOffset(DensityConverter density, WidthState widthState) {
+        int indicatorWidth = density.r0(56.0f);
+        // Centers the indicator: if density.r0(56) gives 112 and widthState.g() is 300, offsetX is
+        // (300 - 112) / 2 = 94; an item narrower than the indicator yields a negative offset.
+        float offsetX = (widthState.g() - indicatorWidth) / 2.0f;
+        float offsetY = density.d0(LargeSpacing);
+        // Masking offsetY's bits stops a negative y from sign-extending into x's half.
+        return ((long) Float.floatToRawIntBits(offsetX)) << 32 | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L);
+    }
+
+    /**
+     * Remembers the FloatStateAction that reads an animated state. It is rebuilt only when
+     * composer.f reports that the state object changed; kind is its second constructor argument.
+     */
+    private static ValueProducer rememberProgress(StateHolder2 progress, int kind, Composer composer) {
+        boolean progressChanged = composer.f(progress);
+        Object remembered = composer.Q();
+        if (progressChanged || remembered == ComposeDefaults.a) {
+            remembered = new FloatStateAction(progress, kind);
+            composer.n0(remembered);
+        }
+        return (ValueProducer) remembered;
     }
 
     public static void StatusLayout(ActionOptions actionOptions, ActionOptions actionOptions2, ActionOptions actionOptions3, Function2 modifier, boolean showIcon, ValueProducer content, ValueProducer value, Composer composer, int content2) {
@@ -292,80 +292,20 @@
             }
             // This StatusLayoutScope, built from value, the label slot and showIcon, becomes the
             // outer node's measure scope.
-            Scope measureScope = (Scope) remembered;
-            int compoundKey = ListUtils.q(composer);
-            LocalValueMap localValues = composer.l();
-            Modifier materialized = ComposeHelpers.B(composer, layoutModifier);
-            Themes.i0.getClass();
-            EmptyContext factory = Keys.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            CommonUtils.updateComposerValue(Keys.f, composer, measureScope);
-            CommonUtils.updateComposerValue(Keys.e, composer, localValues);
-            if (composer.S || !MediaHelpers.objectsEqual(composer.Q(), Integer.valueOf(compoundKey))) {
-                MessageBuilder.s(compoundKey, composer, compoundKey, Keys.g);
-            }
-            CommonUtils.updateComposerValue(Keys.d, composer, materialized);
+            startNode(composer, layoutModifier, (Scope) remembered);
             // The first two slots are composed directly in the outer node before the tagged
             // children; each receives its own argument bits moved down to the low position.
             actionOptions.invoke(composer, i & 14);
             actionOptions2.invoke(composer, i >> 3 & 14);
-            Modifier iconModifier = LayoutIds.z(dimens, "icon");
-            Scope iconScope = Remember.c(ConfigKind.c, false);
-            int iconKey = ListUtils.q(composer);
-            LocalValueMap iconLocals = composer.l();
-            Modifier iconMaterialized = ComposeHelpers.B(composer, iconModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            CommonUtils.updateComposerValue(Keys.f, composer, iconScope);
-            CommonUtils.updateComposerValue(Keys.e, composer, iconLocals);
-            if (composer.S || !MediaHelpers.objectsEqual(composer.Q(), Integer.valueOf(iconKey))) {
-                MessageBuilder.s(iconKey, composer, iconKey, Keys.g);
-            }
-            CommonUtils.updateComposerValue(Keys.d, composer, iconMaterialized);
+            startNode(composer, LayoutIds.z(dimens, "icon"), Remember.c(ConfigKind.c, false));
             // The icon child is tagged "icon"; (i >> 6) & 14 moves actionOptions3's bits 128 and
             // 256 down to 2 and 4 before it is invoked.
             MessageBuilder.r((i >> 6) & 14, actionOptions3, composer, true);
             if (modifier != null) {
                 composer.e0(-660471321);
-                Modifier labelModifier = LayoutIds.z(dimens, "label");
-                // The label callback is recreated when showIcon's or content's change bits are
-                // set; it carries the progress producer passed in from StatusContent.
-                int labelInvalid = (showIconFlags == 16384 ? 1 : 0) | ((i & 458752) == 131072 ? 1 : 0);
-                Object rememberedLabel = composer.Q();
-                if (labelInvalid != 0 || rememberedLabel == empty) {
-                    rememberedLabel = new StatusLabelLambda(showIcon, content, 1);
-                    composer.n0(rememberedLabel);
-                }
-                Modifier labelModifier2 = BundleDecoder.V(labelModifier, (Callback) rememberedLabel);
-                Scope labelScope = Remember.c(ConfigKind.c, false);
-                int labelKey = ListUtils.q(composer);
-                LocalValueMap labelLocals = composer.l();
-                Modifier labelMaterialized = ComposeHelpers.B(composer, labelModifier2);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.q0();
-                }
-                CommonUtils.updateComposerValue(Keys.f, composer, labelScope);
-                CommonUtils.updateComposerValue(Keys.e, composer, labelLocals);
-                if (composer.S || !MediaHelpers.objectsEqual(composer.Q(), Integer.valueOf(labelKey))) {
-                    MessageBuilder.s(labelKey, composer, labelKey, Keys.g);
-                }
-                CommonUtils.updateComposerValue(Keys.d, composer, labelMaterialized);
-                modifier.invoke(composer, (i >> 9) & 14);
-                // q(true) ends the label node begun with h0, then q(false) ends the group opened
-                // by e0, in that order.
-                composer.q(true);
+                // LabelSlot ends its own node with q(true) before q(false) ends the group opened
+                // by e0.
+                LabelSlot(modifier, showIcon, content, composer, i);
                 composer.q(false);
             } else {
                 composer.e0(-660200319);
@@ -383,4 +323,49 @@
             scopeUpdate.d = new ComposeContentWrapper(actionOptions, actionOptions2, actionOptions3, modifier, showIcon, content, value, content2);
         }
     }
+
+    /**
+     * Composes the "label" tagged child of StatusLayout. flags are StatusLayout's own filled-in
+     * change bits, so the masks below follow the positions of its parameters.
+     */
+    private static void LabelSlot(Function2 label, boolean showLabel, ValueProducer progress, Composer composer, int flags) {
+        Modifier labelModifier = LayoutIds.z(Dimens.a, "label");
+        // The label callback is recreated when showLabel's or progress's change bits are set; it
+        // carries the progress producer passed in from StatusContent.
+        boolean invalid = (flags & 57344) == 16384 || (flags & 458752) == 131072;
+        Object remembered = composer.Q();
+        if (invalid || remembered == ComposeDefaults.a) {
+            remembered = new StatusLabelLambda(showLabel, progress, 1);
+            composer.n0(remembered);
+        }
+        startNode(composer, BundleDecoder.V(labelModifier, (Callback) remembered), Remember.c(ConfigKind.c, false));
+        label.invoke(composer, (flags >> 9) & 14);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure scope. The caller composes the
+     * node's children next and then has to end the node, as composer.q(true) does.
+     */
+    private static void startNode(Composer composer, Modifier modifier, Scope measureScope) {
+        int compoundKey = ListUtils.q(composer);
+        LocalValueMap localValues = composer.l();
+        Modifier materialized = ComposeHelpers.B(composer, modifier);
+        Themes.i0.getClass();
+        EmptyContext factory = Keys.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        CommonUtils.updateComposerValue(Keys.f, composer, measureScope);
+        CommonUtils.updateComposerValue(Keys.e, composer, localValues);
+        // The compound key is written again only when composer.S is set or the stored value differs
+        // from the current key.
+        if (composer.S || !MediaHelpers.objectsEqual(composer.Q(), Integer.valueOf(compoundKey))) {
+            MessageBuilder.s(compoundKey, composer, compoundKey, Keys.g);
+        }
+        CommonUtils.updateComposerValue(Keys.d, composer, materialized);
+    }
 }
